When the news category list fails to load (network error, a failed reply, or an empty list), the news centre only shows a brief toast and then stays blank for good; the user has to leave and reopen the screen to try again. Failed loads should leave a visible way to retry the category request in place. A retry must start from a clean state and behave like a fresh first load.

Today onCreate starts a single anonymous thread that runs loadCategory, and that is the only time the category request is ever made. Every failure path in loadCategory ends with an ACTION_SHOW_FAIL message. The handler answers it with Toast.makeText and nothing else. Once the toast fades, mCategoryBody has no buttons and mBody has no embedded list, so the screen is empty with nothing to act on. For a news screen that loads over the network, a brief outage leaves it dead until the activity is recreated.

The fix is to offer retry from the failure branch of the handler. I move the thread start out of onCreate into its own private method, so that onCreate and the retry path run exactly the same code. A second small method puts a single retry button into mCategoryBody, the row that would otherwise hold the category buttons. The empty row is the obvious place for the user to look, and using it means no layout change. I keep the toast so the reason from the server, or the default "数据加载失败，请稍后再试！", is still shown. The retry button simply comes after it. I prefer this to retrying automatically on a timer, which would keep hitting the server while the device is offline. It is also simpler than recreating the activity, which would throw away the ActivityGroup state for no gain.

The important edge case is leftover state. loadCategory appends to mCategoryIds and mCategoryNames as it walks the records. If getInt or getString throws partway through, the lists stay partly filled. A second attempt would then append a full list behind the stale entries, and initCategory would build duplicate buttons whose indexes no longer match the new ids. So the shared loading method clears both lists before it starts the thread. It does this on the main thread, and Thread.start gives the worker a consistent view of the cleared lists. The same method also clears mCategoryBody, which removes the retry button as soon as it is pressed. That means a double tap cannot start two threads. mCategoryBtns needs no clearing, because it only fills in initCategory, and that runs only on the success path. The retry button is never added to it. Any later failure replaces the row with a fresh retry button, so a user can retry any number of times.

Example: the first request throws before any record is read. Today the user sees the default toast and an empty screen for good. With the change, the same toast appears and a "重新加载" button fills the category row. If pressing it succeeds with two records, the lists hold exactly those two entries, two category buttons replace the retry button, and the first category is embedded as before. Second example: a reply whose third record lacks "name" leaves three ids and two names behind. Today that is also a dead end. After the change, the retry starts from empty lists, so a good second reply with three records gives three buttons rather than reading six ids against five names.

A test should force a failing first load and check that mCategoryBody then holds one button. It should click that button with a good reply and check that the number of category buttons equals the number of records. A further case should fail partway through the records and then succeed, to confirm no stale ids survive.

@@ -71,6 +71,7 @@
 				case ACTION_SHOW_FAIL:
 					// msg.obj carries the failure reason string.
 					Toast.makeText(NewsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					showRetry();
 					break;
 				default:
 					break;
@@ -79,12 +80,40 @@
 			}
 		};
 
+		startLoading();
+	}
+
+	/**
+	 * 清空上次的结果后在后台线程获取新闻分类
+	 */
+	private void startLoading() {
+		// A failed attempt may leave the lists partly filled, so each attempt starts empty.
+		mCategoryIds.clear();
+		mCategoryNames.clear();
+		// Also removes the retry button, so one tap starts only one attempt.
+		mCategoryBody.removeAllViews();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				loadCategory();
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载失败时在分类栏显示重试按钮
+	 */
+	private void showRetry() {
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		mCategoryBody.removeAllViews();
+		mCategoryBody.addView(retry);
 	}
 
 	/**
